The draws screen's countdown clock is only checked in its simplest life: one screen opened, then closed. Nothing checks that the arriving draw leaves the thread count unchanged. Nothing checks that two draws screens open at once each keep their own clock, or that closing one leaves the other's clock running. Nothing checks that a screen opened again after closing gets a fresh clock that also ends. Any of these could leak a thread or stop the wrong clock unnoticed. The tests should pin down the clock's lifetime in all these cases.

The test class follows two things. One is exchange records, from the list into a detail, plus the refused-detail case. The other is the draws grid. For the grid, clocks() counts live threads whose stack passes through SurpriseAllGvAdapter, including its nested and anonymous classes, through the startsWith match. closingTheDrawsEndsTheirCountdownClock takes that count before building. It waits for the count to reach before + 1 after setup, destroys the controller, and waits for the count to fall back to before.

That one test covers a single happy path, and its wait has a gap. StandIn.waitUntil returns as soon as the condition holds once. If the adapter's clock thread starts at setup and the draw arrives a moment later, the count can pass before + 1 and still grow afterwards without the test noticing. That could happen if filling the cell, or the adapter being handed its data, starts another clock. The comment in the test says setup adds exactly one such thread, but the lines only prove the count was at least briefly one higher.

So the first sharpening stays inside the existing test. After the count reaches before + 1, the test waits for the grid's adapter to hold its one cell, in the same way theLatestDrawsShowTheWinners does. Then it asserts with assertEquals that clocks() is still before + 1. That is a firm check at a point where the draw has surely arrived. The old wait stays, and nothing is loosened; the test only gains a later assertion. I add a comment saying the arriving draws must not start a clock of their own.

The second gap is ownership. The clock probably belongs to each adapter instance, but nothing shows that two screens get two clocks. Nothing shows that destroying one screen ends its clock only. If the countdown were shared, static, or cancelled through some global handle, closing one draws screen would kill the other's countdown and the present test would still pass. A new test builds two SurpriseAllActivity controllers with setup and waits for the count to reach before + 2. It destroys the first and waits for before + 1, and at that point it also waits for the second screen's grid to show its one cell. Then it destroys the second and waits for before. Say five matching threads ran beforehand: the count should read 7 with both screens open, 6 after the first destroy, and 5 after the second. A single shared clock would stall the test at the first wait, since the count would stop at 6. A clock stopped by any destroy would drop to 5 after the first destroy. Both faults fail through the waitUntil helper rather than passing silently.

The third gap is reopening. A screen that is closed and then opened again should start a fresh clock, and that clock should end on the next destroy too. A lifecycle bug such as a flag that is set on destroy and never reset would leave the second screen without a countdown, and the present test cannot see that. A bug where the stop only works once would leak the second thread. The new test runs the one-screen cycle twice in a row, counting from the same before value. With before at 5 it expects 6, 5, 6, 5.

Two of the clock tests and the winners test look up the grid the same way: find R.id.surpriceall_gv, cast to PullToRefreshGridView, and call getRefreshableView. I move that into a small private static helper, drawsGrid, next to clocks(), and let theLatestDrawsShowTheWinners use it too. The resource id, its spelling and the cast stay exactly as they are; only the place they are written moves. That keeps the new tests short and the lookup in one place. I also considered a helper that builds and sets up the draws screen. I leave that out, because Robolectric.buildActivity(SurpriseAllActivity.class).setup() is already one line and reads clearly where it is used.

I considered a case where the screen is destroyed before its draws arrive, to catch a clock started by a late callback. It would need a reliable signal that the late load has happened after destroy. The only signals at hand are the thread count and the grid's adapter count, and the adapter may never be filled on a destroyed screen. A wait on clocks() == before would be true at once and prove nothing. I leave that case out rather than write a test that cannot fail for the right reason.

I also thought about triggering a pull-to-refresh on the grid to see whether a reload starts a second clock. Whether refresh reloads the adapter or replaces it is behaviour I cannot ground in these lines, so I do not assert anything about it.

The new tests rely only on things already in use: ActivityController, Robolectric.buildActivity, StandIn.waitUntil with a lambda, assertEquals, and the adapter count. StandIn.start in setUp probably serves the same answers to every screen, so the second screen gets the same single draw as the first. That is why its grid can be expected to hold exactly one cell, as in theLatestDrawsShowTheWinners. No new imports are needed, since GridView, PullToRefreshGridView and ActivityController are already imported.

Two comments become false or thin and need mending. The file header says the count lets "the last test" see one thread appear and go away. Once several tests use clocks(), and the single-screen test is no longer last, that sentence is wrong. I rewrite it to say the count lets the clock tests follow one thread per open draws screen, with two screens open at once, and with a closed screen opened again. The class Javadoc "Exchange records and one record; the latest draws." I extend to mention the draws' clocks, so the summary names what the class now covers.

Nothing the exchange tests do changes. The login in setUp, the record at position 1, the orderId "21", the address and price texts, and the refused-detail toast and login redirect all stay as they are. Every existing assertion remains. The only change to an existing test beyond the helper call is the new assertion after the cell arrives. The new cases are independent @Test methods. Each measures its own before value, so they do not depend on the order JUnit runs them in or on threads left by other tests.

@@ -3,8 +3,9 @@
  * when its load is refused. They also check the draws grid and the lifetime of its countdown
  * thread. setUp runs StandIn.start and writes user 7 into the preferences before any screen is
  * built. clocks counts live threads whose stacks pass through SurpriseAllGvAdapter. That count
- * lets the last test see one thread appear with the draws screen and go away when the screen is
- * destroyed.
+ * lets the clock tests see one thread appear with each draws screen and go away when that screen
+ * is destroyed, whether one screen is open, two are open at once, or a closed screen is opened
+ * again.
  */
 package com.velvetia.gameguess.shop;
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exchange records and one record; the latest draws. */
+/** Exchange records and one record; the latest draws and their countdown clocks. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeAndDrawsTest {
 
@@ -86,7 +87,7 @@
     @Test
     public void theLatestDrawsShowTheWinners() {
         SurpriseAllActivity activity = Robolectric.buildActivity(SurpriseAllActivity.class).setup().get();
-        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.surpriceall_gv)).getRefreshableView();
+        GridView grid = drawsGrid(activity);
         // One draw in the answer gives one cell, whose user and lucky number are shown after their
         // labels.
         StandIn.waitUntil(() -> grid.getAdapter().getCount() == 1);
@@ -104,8 +105,50 @@
         // Setting up the screen adds exactly one such thread, and destroying the screen must bring
         // the count back to where it started.
         StandIn.waitUntil(() -> clocks() == before + 1);
+        // Once the draw has filled its cell the count is still one more, so the arriving draws do
+        // not start a clock of their own.
+        GridView grid = drawsGrid(draws.get());
+        StandIn.waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(before + 1, clocks());
         draws.destroy();
         StandIn.waitUntil(() -> clocks() == before);
+    }
+
+    @Test
+    public void twoDrawsScreensEachKeepTheirOwnClock() {
+        long before = clocks();
+        ActivityController<SurpriseAllActivity> first = Robolectric.buildActivity(SurpriseAllActivity.class).setup();
+        ActivityController<SurpriseAllActivity> second = Robolectric.buildActivity(SurpriseAllActivity.class).setup();
+        // Each screen runs its own clock, so two open screens show two more threads.
+        StandIn.waitUntil(() -> clocks() == before + 2);
+        // Destroying the first screen ends only its clock; the second keeps its clock and its
+        // cell.
+        first.destroy();
+        StandIn.waitUntil(() -> clocks() == before + 1);
+        GridView grid = drawsGrid(second.get());
+        StandIn.waitUntil(() -> grid.getAdapter().getCount() == 1);
+        second.destroy();
+        StandIn.waitUntil(() -> clocks() == before);
+    }
+
+    @Test
+    public void aReopenedDrawsScreenStartsAFreshClock() {
+        long before = clocks();
+        ActivityController<SurpriseAllActivity> draws = Robolectric.buildActivity(SurpriseAllActivity.class).setup();
+        StandIn.waitUntil(() -> clocks() == before + 1);
+        draws.destroy();
+        StandIn.waitUntil(() -> clocks() == before);
+        // Opening the draws again after closing them starts a new clock, and that one ends on
+        // destroy as well.
+        ActivityController<SurpriseAllActivity> again = Robolectric.buildActivity(SurpriseAllActivity.class).setup();
+        StandIn.waitUntil(() -> clocks() == before + 1);
+        again.destroy();
+        StandIn.waitUntil(() -> clocks() == before);
+    }
+
+    /** The grid inside the draws screen's pull-to-refresh view. */
+    private static GridView drawsGrid(SurpriseAllActivity activity) {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.surpriceall_gv)).getRefreshableView();
     }
 
     /**
